In the album sort menu, picking a sort key and turning the direction around takes two visits, because every tap applies one setting and closes the menu. The album list is also re-sorted and the play service refreshed twice, with an intermediate order nobody wanted.

Let a long press on any of the four sort keys do both at once: sort by that key with the saved direction flipped, then close the menu. Lifting the finger afterwards must not count as a tap. Ordinary taps, and the reverse entry, should keep working exactly as they do now.

The menu has five entries: title, artist, year and music count at positions 0 to 3, and the reverse toggle at position 4. Each gets the same click listener and its position as a tag. In the click handler a tap takes one of two branches: it stores the negated selected state as the reverse flag, or it stores the key for that position. It never does both. Whichever branch runs, the handler then re-sorts the albums, refreshes the play service and dismisses the window.

That dismiss is what makes a combined choice awkward. Suppose the saved key is the title and the reverse flag is false, and I want albums by year, reversed. Tapping year stores the year key, re-sorts, refreshes and closes. The flag is still false, so I open the menu again and tap reverse, which stores true and goes through the same sequence once more. That makes two visits, two re-sorts and two refreshes, with a moment in between where the list is in an order I did not ask for.

The simplest-looking alternative is to keep the window open after a tap, so that both settings can be changed in one visit. I do not want that. The checked icons are built while the view is created, so they would have to be redrawn after each tap, and the menu would need some other way to be closed. It would also change what every present user gets from a single tap.

Another option is to let a tap on the already active key flip the direction. That helps only when the key stays the same; moving to a new key and reversing it would still take two visits. It also gives a new meaning to a tap that today leaves both settings as they were. A long press is a free gesture here, since only a click listener is registered, and it can carry the combined meaning without touching the tap.

So a long press on a sort key stores that key and the negation of the saved reverse flag, then runs the same closing sequence as a tap. I define the direction as flipped rather than always reversed. That makes the gesture equal to tapping the key and then tapping reverse, which is easy to explain, and a second long press on the same key in a later visit brings the direction back. Forcing the flag to true would leave the gesture with nothing to do on a list already sorted by that key in reverse.

With the earlier example, a long press on year has tag 2. Today the platform finds no long-click handler, so lifting the finger is treated as an ordinary click: the year key is stored and the flag stays false. With the new handler the year key and true are both stored in that one gesture, followed by one re-sort, one refresh and one dismiss. If the artist key is active and the flag is true, a long press on artist stores artist again and false, so only the direction changes.

The source of the old flag needs care. The tap on the reverse entry negates the view's selected state, which is right there because that view's state mirrors the flag. On a sort key the selected state means that this key is the active one. Negating it would give true for every inactive key and false for the active one, whatever the saved direction is. The long-press handler therefore reads the flag from the settings.

The reverse entry gets no long-click listener. Its tag is 4, which is not a valid position in the key array, and a combined action has no meaning for it. Registering the listener only inside the branch for sort keys keeps that index out of the handler altogether, and a long press on reverse still ends as a plain click when the finger lifts. The handler has to return true: otherwise the platform would go on to deliver a click for the same touch, and the albums would be re-sorted and the service refreshed a second time.

The closing sequence is now needed by two handlers, so I move it into one private method that both call. The order matters: both settings must be stored before the albums are re-sorted, so that the sort reads the new key together with the new direction. The existing comment says this about one setting and should now cover both. The comment on the tag and the description at the top of the file also have to mention the second gesture.

Both MainMorePopup and MorePopup create this popup with just the activity, and that call does not change, so both menus gain the gesture. A test should pin down that a long press on each of the four positions stores the matching key and the opposite flag, starting from false and from true, with a single re-sort. It should also check that the handler reports the event as consumed, that a tap on a key leaves the flag alone, and that the reverse entry still only toggles the flag.

@@ -2,7 +2,9 @@
  * Sort menu for the album list that reuses the window set up by SortMusicPopup and replaces its
  * content and click handling. createView marks the saved album sort key with a tinted checked
  * circle and the reverse option with a tinted checked box. onClick stores the chosen key or the
- * flipped reverse flag, re-sorts albums, refreshes the play service and closes the menu.
+ * flipped reverse flag. onLongClick on a sort key stores that key and the flipped reverse flag
+ * together, so key and direction change in one visit to the menu. Both handlers then re-sort
+ * albums, refresh the play service and close the menu.
  */
 package com.prisario.music.popup;
 
@@ -20,7 +22,12 @@
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 import com.widget.library.ScreenUtils;
 
-public class SortAlbumPopup extends SortMusicPopup {
+/**
+ * A tap changes one setting, either the sort key or the direction. A long press on a sort key
+ * changes both: it has the same result as tapping that key and then, in a second visit, the
+ * reverse entry.
+ */
+public class SortAlbumPopup extends SortMusicPopup implements View.OnLongClickListener {
 
 	/**
 	 * Order matches the first four entries in createView; the saved key must equal one of these
@@ -43,6 +50,9 @@
 		for (int i = 0; i < textViews.length; i++) {
 			textViews[i] = (TextView) view.findViewById(tvIds[i]);
 			if (i < textViews.length - 1) {
+				// Only the sort keys react to a long press. The reverse entry has no key to store,
+				// so a long press on it still ends as a plain click.
+				textViews[i].setOnLongClickListener(this);
 				Drawable drawable;
 				if (index == i) {
 					textViews[i].setSelected(true);
@@ -69,12 +79,31 @@
 			}
 			textViews[i].setOnClickListener(this);
 			// The tag is the position, which onClick uses to index albumSortKeys or, at 4, to
-			// toggle reverse.
+			// toggle reverse. onLongClick uses it as an index only, because it never gets the
+			// entry at 4.
 			textViews[i].setTag(i);
 		}
 		if (ScreenUtils.isTablet(this.activity))
 			view.findViewById(R.id.sort_title).setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Sorts by the pressed key and turns the saved direction around in the same step. Pressing the
+	 * key that is already active therefore changes only the direction.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = (Integer) v.getTag();
+		// The old direction comes from the settings, not from the view: the selected state of a
+		// sort key tells whether that key is active and says nothing about the direction.
+		boolean reverse = !AppSettings.getInstance().isAlbumSortReverse();
+		AppSettings.getInstance().setAlbumSortKey(albumSortKeys[index]);
+		AppSettings.getInstance().setAlbumSortReverse(reverse);
+		applyAlbumSortSettings();
+		// Consume the event, so that lifting the finger does not also trigger onClick and sort the
+		// albums a second time.
+		return true;
 	}
 
 	@Override
@@ -87,8 +116,16 @@
 			AppSettings.getInstance().setAlbumSortReverse(!v.isSelected());
 		else
 			AppSettings.getInstance().setAlbumSortKey(albumSortKeys[index]);
-		// The albums are re-sorted only after the new setting is stored, so the resort reads the
-		// updated choice.
+		applyAlbumSortSettings();
+	}
+
+	/**
+	 * Brings the album list and the play service in line with the stored sort settings and closes
+	 * the menu. Shared by the tap and the long press.
+	 */
+	private void applyAlbumSortSettings() {
+		// Callers store every changed setting before this point, so the resort reads the updated
+		// key and direction together.
 		MusicManager.getInstance().resortAlbums();
 		MusicPlayService.refresh(activity);
 		popupWindow.dismiss();
